The post screen lets a user attach a picture and link a game, but once either is attached there is no way to take it back. Picking again only replaces it. The only way to post without the attachment is to back out and lose the typed title and content. Users should be able to tap an attached picture or the linked game and, after confirming, drop it. The topic then goes out as if nothing had been attached. The attachment area should disappear once nothing is left in it.

Today, an image result under request code 101 stores `mPath`, makes `mAttachLinearLayout` visible and puts a thumbnail into `mPicImageView`. A game result under `REQUEST_CODE_GAME` sets `mGameID`, fills `mNameTextView` and starts the icon download into `mGameImageView`. Nothing ever goes the other way. No code path sets `mPath` back to empty, returns `mGameID` to "0" or hides the attachment layout again. Submit decides between `sendTopic()` and `uploadFile(mPath)` purely on whether `mPath` is empty, so an unwanted picture is always uploaded. An unwanted game id is always sent as ToGameID.

The natural place to undo an attachment is the attachment itself. The activity already routes every button through its own `onClick` switch. So I register the activity as click listener on the thumbnail, the game icon and the game name, and add cases for `R.id.send_iv`, `R.id.send_game_icon` and `R.id.send_game_name`. Each tap asks first, using `ExitDialog` the same way the upload-retry path does, with a title, an OK label "移除" and a cancel label "取消". A stray tap on a small thumbnail then does not silently throw away a picture the user chose. I considered a separate remove button per attachment. That needs layout changes, while the tappable views already exist and carry ids.

Removal has to reset state, not just the views. For the picture, `mPath` goes to null so submit takes the direct `sendTopic()` branch. `mImageUrl` also has to go to null. It is written by `uploadFile` and is not cleared when a send fails, and `sendTopic` appends "|" to it when non-empty. Suppose an upload succeeded and the post then failed. If the user removes the picture and submits again, the present state would post the old URL with another "|" appended, for example "a.jpg||". For the game, `mGameID` returns to "0", the value the field starts with and the value sent when nothing was picked, and the name text is emptied.

The attachment layout holds both kinds of attachment. A single visibility flag on it is not enough once one can be removed while the other stays. I therefore give the thumbnail and the two game views their own visibility. The removal hides them, and the two result branches in `onActivityResult` make them visible again whenever a new picture or game arrives. After any removal, the whole `mAttachLinearLayout` is hidden only when both `mPath` is empty and `mGameID` is "0". Otherwise it stays, showing just the remaining attachment.

The confirmation helper returns early when there is nothing to remove. For the picture that is an empty `mPath`; for the game it is `mGameID` equal to "0". That covers taps on a view that is still laid out but empty. One consequence is that a game result without the id extra, which `getIntExtra` turns into 0, cannot be removed this way. Its id is already the "no game" value, so sending it changes nothing, and that seems acceptable.

Two examples. Suppose a picture is picked and game 12 is linked, and the user taps the game name and confirms. Today the tap does nothing, and submit sends ToGameID "12" and uploads the picture. Afterwards, `mGameID` is "0", the game views are gone, the layout stays visible for the thumbnail, and submit still uploads the picture but sends ToGameID "0". Now suppose only a picture is attached and the user removes it. `mPath` is null, the layout disappears, and submit calls `sendTopic()` directly with Pictures sent as null, exactly as for a post that never had a picture.

Nothing changes for callers. The activity is still started with the same extras from the topic list, and it still returns `RESULT_OK` only on a successful post. The request parameters keep their names and formats; only their values reflect what the user left attached. The progress dialog shown during sending is probably modal, so removal cannot race with an upload in progress.

A test should attach a picture, remove it and check that submit goes straight to `sendTopic` without a stale Pictures value. It should link a game, remove it and check that ToGameID is "0". It should also remove one of two attachments and confirm the layout remains visible, then remove the other and confirm it is hidden. Cancelling the confirmation must leave everything as it was.

@@ -178,6 +178,10 @@
 		mPicImageView = (ImageView) findViewById(R.id.send_iv);
 		mGameImageView = (ImageView) findViewById(R.id.send_game_icon);
 		mNameTextView = (TextView) findViewById(R.id.send_game_name);
+		// Tapping an attached picture or game offers to remove it again.
+		mPicImageView.setOnClickListener(this);
+		mGameImageView.setOnClickListener(this);
+		mNameTextView.setOnClickListener(this);
 
 		findViewById(R.id.send_topic_face).setOnClickListener(this);
 		mFaceRelativeLayout = (FaceRelativeLayout) findViewById(R.id.send_face_ll);
@@ -203,6 +207,13 @@
 				Intent intent = new Intent(mActivity, SearchActivity.class);
 				intent.putExtra("topic", true);
 				startActivityForResult(intent, REQUEST_CODE_GAME);
+				break;
+			case R.id.send_iv:
+				confirmRemove("移除这张图片？", true);
+				break;
+			case R.id.send_game_icon:
+			case R.id.send_game_name:
+				confirmRemove("移除关联的游戏？", false);
 				break;
 			case R.id.common_title:
 				finish();
@@ -317,6 +328,7 @@
 				// 获取图片的绝对路径
 				mPath = Globals.importImage(this, data);
 				mAttachLinearLayout.setVisibility(View.VISIBLE);
+				mPicImageView.setVisibility(View.VISIBLE);
 				mPicImageView.setImageBitmap(Globals.getImageByPath(mPath, px80, px80));
 			}
 		} else if (arg0 == REQUEST_CODE_GAME) {
@@ -327,12 +339,49 @@
 				// current time, so game 12 gives "small_12_" followed by the milliseconds.
 				mGameID = data.getIntExtra(PARAM_TOPIC_GAME_ID, 0) + "";
 				String imageUrl = data.getStringExtra(PARAM_TOPIC_GAME_URL);
+				mGameImageView.setVisibility(View.VISIBLE);
+				mNameTextView.setVisibility(View.VISIBLE);
 				mNameTextView.setText(name);
 				mGameImageView.setBackgroundResource(R.drawable.lodin_default);
 				String fname = "small_" + mGameID + "_" + System.currentTimeMillis();
 				downloadImage(mGameImageView, fname, imageUrl, px50, px50);
 			}
 		}
+	}
+
+	/**
+	 * 询问是否移除附件
+	 * 
+	 * @param title
+	 *            对话框标题
+	 * @param picture
+	 *            true 移除图片，false 移除关联游戏 void
+	 */
+	private void confirmRemove(String title, final boolean picture) {
+		if (picture ? TextUtils.isEmpty(mPath) : "0".equals(mGameID)) {
+			return;
+		}
+		new ExitDialog(mActivity).setTiltleTextView(title).setOKButton("移除").setCancelButton("取消")
+				.setOnOKListener(new OnOKListener() {
+					@Override
+					public void onOK() {
+						if (picture) {
+							// A URL left over from an earlier upload must not be sent either.
+							mPath = null;
+							mImageUrl = null;
+							mPicImageView.setImageBitmap(null);
+							mPicImageView.setVisibility(View.GONE);
+						} else {
+							mGameID = "0";
+							mNameTextView.setText("");
+							mGameImageView.setVisibility(View.GONE);
+							mNameTextView.setVisibility(View.GONE);
+						}
+						if (TextUtils.isEmpty(mPath) && "0".equals(mGameID)) {
+							mAttachLinearLayout.setVisibility(View.GONE);
+						}
+					}
+				}).show();
 	}
 
 	/**
